The Android question screen fails silently or obscurely when something is out of step. Tapping a question that has no answer branch does nothing, with no hint why. If itemname and img ever differ in length, nothing stops it until a row is drawn. A layout missing the list or ad view crashes on a bare null. I want a missing answer page or invalid tap to show the user a short message instead of doing nothing. Setup mistakes in the arrays or layout should fail at once with a message naming the cause. A missing banner slot should not take down the whole question list.

Today the click listener in onCreate is a chain of twenty-six branches, one per position from 0 to 25. The comment above the chain says plainly that a tap at any other position matches no branch and does nothing. It also warns that a question added to itemname needs its own branch and page. That warning is the only protection. If someone appends a 27th question and forgets the branch, the row appears in the list, the user taps it, and the screen just sits there. Nothing tells the user the tap was received, and nothing points a developer at the missing branch.

The second weak spot is the pairing of itemname and img. The Javadoc on img says it has one entry per question and is the same length as itemname. Nothing checks this, though. Both arrays are handed to QuestionListAdaptor as separate arrays. If img ends up shorter, the adapter will probably index past its end while drawing a row. The error would then name an array index rather than the real cause, which is that a question was added without an icon.

The third is the layout lookup. The comment before setContentView admits that without the layout, setAdapter and loadAd "would fail on null". The code does nothing about it. A layout that lacks the list id or the ad_view id gives a bare NullPointerException from one of those calls. The banner is the less important of the two. Losing the whole question screen because the ad slot is missing is a poor trade.

For the tap itself, I want a visible but non-fatal response. The screen is interactive and the user has done nothing wrong, so a Toast fits. Throwing would close the activity over a missing page. The file already builds on android.widget for ListView and AdapterView, so adding android.widget.Toast brings in nothing new in kind. I wrap the call in a small private method, showOpenError, so both failure messages go through one place with the same duration. The anonymous listener can call a private method of the enclosing activity directly. I use a long toast so a sentence that quotes the question text stays on screen long enough to read.

There are two distinct cases in the listener. First, a position outside the bounds of itemname: the listener should stop before any branch reads itemname[position]. I check position against the captured final length, which the listener already uses for totalQuestion, and return after the message. Second, a position inside itemname that no branch handles: this is the "question added without a branch" case. I handle it with a final else after the position 25 branch. Here I can safely quote itemname[position] in the message, because the range check above has already passed. That message tells the user which question could not be opened, and it makes the mistake obvious to whoever tests the list.

I considered folding the twenty-six branches into one computed branch. The comment already spells out the pattern, "android_" + (p + 1) + ".html". That would make the missing-branch case vanish instead of reporting it. It would also silently send new questions to page names that may not exist, which is its own unreported failure. It is a much larger restructuring than this task calls for. The comments on itemname insist that branches and pages be kept in step by hand. Reporting the gap respects that design rather than replacing it.

For the array lengths, a startup check belongs right after length is taken from itemname.length and before the adapter is built. A mismatch is a programming mistake in this file, not a runtime condition the user can do anything about. So I throw an IllegalStateException whose message states both counts and names both arrays. A Toast here would leave a broken list on screen. With the current arrays both lengths are 26, so the check passes and nothing changes for users.

For the list view, the same reasoning applies. Without it the screen has no purpose, so a missing list id throws IllegalStateException naming the layout and the id. That replaces the anonymous null failure inside setAdapter.

For the ad view, I load the ad only when findViewById returns a view. The question list is set up before it and the click handling afterwards, and both still work without a banner. This changes one observable thing. A layout without ad_view no longer crashes; it shows the list with no ad, and adRequest stays unset. Nothing in this file reads adRequest apart from the loadAd call, and I expect nothing outside does either.

The comments need mending to match. The setContentView comment should now say that the checks stop with a message naming the missing view, not that the calls fail on null. The ad comment should say the request is built and loaded when the layout has the slot. The branch comment must no longer claim that an unmatched tap "does nothing". The img Javadoc can state that onCreate enforces the equal length. The itemname Javadoc can add that a question without a branch is reported when tapped.

Concrete examples. With the arrays as they stand, tapping position 3 still reads itemname[3], sends android_4.html with quePosition "3" and totalQuestion "26", and starts Answer as before. Position 25 still opens android_26.html. Now suppose a maintainer appends a 27th question and its icon, but no branch. Under the present lines, tapping position 26 runs every comparison, matches none, and nothing happens. Under the new lines, length is 27, so 26 passes the range check, falls through to the final else, and shows "No answer page is set up for" followed by the quoted question. Suppose instead the icon is forgotten, so itemname has 27 entries and img has 26. Today that probably surfaces as an index error from the adapter on drawing the last row. Now onCreate throws with a message reporting 27 questions and 26 icons.

Edge cases: the range check also guards against a negative position. ListView can report one if header or footer views are ever added. The bounds use length, which is captured once in onCreate. Since itemname is not reassigned anywhere in the listener, that stays accurate. The Toast uses the activity itself as context, which is alive while its list can be tapped.

A test should pin down four things. First, the 26 existing positions still produce the same link, quePosition and totalQuestion extras. Second, a tap on an unmatched in-range position shows the message and starts no activity. Third, an out-of-range position starts nothing and does not throw. Fourth, mismatched array lengths make onCreate fail with an IllegalStateException that mentions both counts.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,7 +30,8 @@
      * There are 26 questions here, at indexes 0 to 25. A question's index is its list position,
      * the value sent as quePosition, and one less than the number in its page name, so index 0
      * pairs with android_1.html. Reordering or inserting entries changes which page each question
-     * opens unless the click branches are updated to match.
+     * opens unless the click branches are updated to match. A question that has no branch is
+     * reported to the user when tapped rather than being ignored.
      */
     String[] itemname = {
             "What is Android?",
@@ -61,7 +63,8 @@
     };
     /**
      * There is one icon entry per question, 26 in all, so this array is the same length as
-     * itemname. Every entry is the same android drawable.
+     * itemname. Every entry is the same android drawable. onCreate refuses to continue if the
+     * two lengths ever differ.
      */
     Integer[] img = {R.drawable.android, R.drawable.android,
             R.drawable.android, R.drawable.android,
@@ -77,6 +80,14 @@
             R.drawable.android,R.drawable.android,
             R.drawable.android,R.drawable.android
     };
+
+    /**
+     * Tells the user that the tapped question could not be opened. The message is shown as a
+     * long toast so it stays readable, and the screen stays on the list.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * This sets up the list, its adapter, the banner ad and the click handling, in that order.
@@ -86,7 +97,8 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before the findViewById calls below. Otherwise they find no
-        // views, and the setAdapter and loadAd calls would fail on null.
+        // views, and the checks below stop with a message naming the missing view instead of
+        // failing on null inside setAdapter or loadAd.
         setContentView(R.layout.activity_question__category);
 
         // This is declared final so the anonymous click listener below can read it. It is taken
@@ -94,17 +106,32 @@
         // itemname, which is 26.
         final int length = itemname.length;
 
+        // Every question needs exactly one icon. A mismatch is a mistake in the arrays above, so
+        // it stops here with both counts rather than failing later while a row is drawn.
+        if (img.length != length) {
+            throw new IllegalStateException("Android question list has " + length
+                    + " questions but " + img.length
+                    + " icons; itemname and img must be the same length");
+        }
+
         // The adapter gets the question texts and the icons as two separate arrays of equal
         // length, 26 each.
         QuestionListAdaptor adapter = new QuestionListAdaptor(this, itemname, img);
         list = (ListView) findViewById(R.id.list);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Layout activity_question__category has no ListView with id list");
+        }
         list.setAdapter(adapter);
 
         // The ad request is built with default settings and loaded each time onCreate runs, so
-        // recreating the activity requests a new ad.
+        // recreating the activity requests a new ad. The banner is optional: if the layout has
+        // no ad_view, the questions are still listed and can be opened, just without an ad.
         adView = (AdView) findViewById(R.id.ad_view);
-        adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        if (adView != null) {
+            adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
 
         // The position here is the row index in the adapter, which matches the index into itemname
         // because the adapter was built straight from that array.
@@ -114,9 +141,15 @@
 
                 // Each branch differs only in the index and the page name. For position p it reads
                 // itemname[p] and sends "android_" + (p + 1) + ".html". For example, position 0
-                // opens android_1.html and position 25 opens android_26.html. A tap at any
-                // position outside 0..25 matches no branch and does nothing, so a question added
-                // to itemname also needs a branch and a page here.
+                // opens android_1.html and position 25 opens android_26.html. A tap at a position
+                // outside itemname is reported here and opens nothing. A question added to
+                // itemname also needs a branch and a page here; until it has one, tapping it
+                // shows a message from the last else instead of opening a page.
+                if (position < 0 || position >= length) {
+                    showOpenError("There is no question at position " + position + ".");
+                    return;
+                }
+
                 if (position == 0) {
                     String Selecteditem = itemname[0];
                     // The position is sent as a String, not an int, so the receiver must read
@@ -496,6 +529,10 @@
                     i.putExtra("quePosition", queId);
                     i.putExtra("totalQuestion", queLength);
                     startActivity(i);
+                } else {
+                    // Reached only for a question that is in itemname but has no branch above,
+                    // which means its page name was never added here.
+                    showOpenError("No answer page is set up for \"" + itemname[position] + "\".");
                 }
 
             }
